The level screen repeats the same logic in several places, which makes it tedious to read and easy to change in one copy but not the other. The camera clamping is written out once for the horizontal axis and once for the vertical one, the zoom toggle does the same for height and width, the two layer-index lists are copied into arrays by two identical loops, and the two HUD messages repeat the same centring formula. Please fold each repeat into one shared piece, without changing what the player sees, the zoom timing or the layer drawing order.

The screen has grown by copying. Four pieces of logic each exist in two nearly identical copies. Each pair differs only in which axis, which list or which string it works on, apart from the zoomedOut flag that only the height half of the zoom toggle sets. None of them is wrong today. The cost is that a future fix to one copy can easily miss its twin, and the class reads longer than it is.

The largest pair is in positionCamera. It declares camX and cameraY up front, then runs two structurally identical blocks. The first checks whether playerX is below half the view width and picks either the half width or playerX. The second then overrides that with map_width_in_pixels minus the half width if playerX is beyond it. Y does the same with virtual_height and map_height_in_pixels.

The override order matters. The second test looks at playerX, not at the value just chosen. So on a map narrower than the view, both conditions can be true, and the far-edge limit wins. I want one static helper, clampToMap(playerCentre, halfView, mapSize), that keeps exactly that order. It starts from halfView or the player centre, whichever the first test picks, and then replaces it with mapSize minus halfView when the player centre is past that bound.

I considered rewriting this as a MathUtils.clamp call. That is tempting but wrong here: MathUtils.clamp with a minimum above the maximum would not necessarily give the far-edge value the current code gives. I keep the two sequential tests instead.

With the helper, positionCamera collapses to computing the two player centres, two calls, and the unchanged camera.position.set and camera.update. The existing comment still holds and I keep it. Take level 1, where the divider is 2 and the view is MazeGame.WIDTH / 2 wide. The comment says that is 384, so the half width is 192. A player centre at x 100 gives camX 192 today, because 100 < 192. The helper gives halfView, which is also 192, as long as 100 is not past map width minus 192. Now take a player centre at x 2000 on a 2048-wide map. Today it gives 2048 − 192 = 1856, and so does the helper.

The second pair is zoomView. It compares virtual_height with MazeGame.HEIGHT exactly. If they are equal, it divides by zoom_divider and clears zoomedOut. Otherwise it sets the full height and sets zoomedOut. Then an almost identical if/else handles virtual_width against MazeGame.WIDTH, without the flag.

I want a small helper, toggleZoomSize(current, fullSize). It returns current / zoom_divider when current equals fullSize, and fullSize otherwise. The flag can then be derived after both toggles as zoomedOut = virtual_height == MazeGame.HEIGHT. This is equivalent to the current branches. The height becomes exactly MazeGame.HEIGHT only in the branch that set zoomedOut true. In the other branch it becomes HEIGHT / zoom_divider, and that is never equal to HEIGHT because zoom_divider starts at 2 and only grows with the level.

The division is the same float operation as the current /= on a value equal to fullSize. So the stored sizes stay bit-for-bit identical, and the exact comparison the javadoc relies on keeps working. The javadoc above zoomView stays true as written.

For example, on level 1 with the view zoomed in, virtual_height is HEIGHT / 2. If the comment's 768 x 1280 full view holds, that is 640. The first call sets it to 1280 and zoomedOut to true, and a second call sets it back to 640 and zoomedOut to false, exactly as today. The viewport.setWorldHeight, setWorldWidth and update calls after the toggle are untouched.

The third pair is in loadTiledMap. bLayers and tLayers are Array<Integer>, and they are copied into baseLayers and topLayers by two allocations and two identical loops. A static toIntArray(Array<Integer>) helper does the allocation and the loop once. The two assignments become one call each. The existing comment about the renderer's render(int[]) taking plain indexes still explains why the copy exists, so it stays above the two calls. The order of indexes is preserved, so the background layers and the top layers draw in the same order as before.

The last pair is the HUD text. The restart actor and the finishing actor both draw with Assets.fontLargeOutline at x 384 minus half the text bounds' width, at y 640. I want a private helper, drawCentredText(batch, text, y), on the screen. The inner Actor subclasses can call it directly, because Actor has no member of that name, so the call resolves to the enclosing GameScreen. The comment about 384 being half the 768-wide HUD moves onto the helper, since that is where the number now lives.

The bonus line is different. It divides the width by 2.5f and draws at 512. That is not a true centring, and its output would change if I routed it through the helper, so it stays as it is. In the finishing actor, the text variable is still needed because it is chosen from level and the kill state, so only its final draw call changes. In the restart actor, the local text variable is no longer needed; the literal "Restarting level.." goes straight into the call.

I put the two new instance and static helpers, toIntArray and drawCentredText, after fixBleeding, next to the other private helper. clampToMap goes straight after positionCamera and toggleZoomSize straight after zoomView, so each sits by its only caller. None of them is public. Nothing other code relies on changes name or signature. ScoreHUD still calls resetZoomTime and zoomView on the screen, MazeGame still constructs the screen with the game and a level, and the test that checks the current screen is a GameScreen is unaffected.

The edge cases I care about are the ones the current code already handles implicitly, and I keep each of them. The first is a map smaller than the view, where the far-edge limit must still win. The second is the exact float comparison in the zoom toggle, which must keep comparing against unchanged stored values. The third is empty layer lists, where toIntArray returns a zero-length array just as the current allocation does. If no layer name starts with "background", baseLayers is still an empty array and render(baseLayers) receives the same thing as today.

A test would best pin down clampToMap, since it is pure. Values below halfView give halfView, values in the middle pass through, and values past mapSize minus halfView give that bound. When mapSize is less than twice halfView, the result should be mapSize minus halfView even for a small player centre. For zoomView, a test that calls it twice should see the sizes return to their starting values, with zoomedOut true after the first call and false after the second. Both cases depend only on the zoom_divider chosen for the level.

@@ -229,16 +229,8 @@
 		}
 
 		// Copied into int arrays because the renderer's render(int[]) takes plain layer indexes.
-		baseLayers = new int[bLayers.size];
-		topLayers = new int[tLayers.size];
-
-		for (int i = 0; i < bLayers.size; i++) {
-			baseLayers[i] = bLayers.get(i);
-		}
-
-		for (int i = 0; i < tLayers.size; i++) {
-			topLayers[i] = tLayers.get(i);
-		}
+		baseLayers = toIntArray(bLayers);
+		topLayers = toIntArray(tLayers);
 
 		// A unit scale of 1 makes world units equal map pixels, matching map_width_in_pixels and
 		// the camera sizes.
@@ -296,9 +288,7 @@
 				Actor restartingLabelActor = new Actor() {
 					public void draw(Batch batch, float parentAlpha) {
 						batch.draw(Assets.tint, 0, 0);
-						String text = "Restarting level..";
-						// Centred around x 384, half of the 768-wide HUD.
-						Assets.fontLargeOutline.draw(batch, text, 384 - Assets.fontLargeOutline.getBounds(text).width / 2, 640);
+						drawCentredText(batch, "Restarting level..", 640);
 					}
 				};
 
@@ -345,7 +335,7 @@
 						}
 					}
 
-					Assets.fontLargeOutline.draw(batch, text, 384 - Assets.fontLargeOutline.getBounds(text).width / 2, 640);
+					drawCentredText(batch, text, 640);
 				}
 			};
 
@@ -393,36 +383,29 @@
 	}
 
 	private void positionCamera() {
-		float camX, cameraY;
-
 		// The camera follows the player's centre but is kept at least half a view from each map
 		// edge. With divider 2 the view is 384 wide, so a player centre at x 100 gives camX 192.
 		float playerX = player.getX() + player.getWidth() / 2;
 		float playerY = player.getY() + player.getHeight() / 2;
 
-		if (playerX < virtual_width / 2) {
-			camX = virtual_width / 2;
-		} else {
-			camX = playerX;
-		}
-
-		if (playerX > map_width_in_pixels - virtual_width / 2) {
-			camX = map_width_in_pixels - virtual_width / 2;
-		}
-
-		if (playerY < virtual_height / 2) {
-			cameraY = virtual_height / 2;
-		} else {
-			cameraY = playerY;
-		}
-
-		if (playerY > map_height_in_pixels - virtual_height / 2) {
-			cameraY = map_height_in_pixels - virtual_height / 2;
-		}
+		float camX = clampToMap(playerX, virtual_width / 2, map_width_in_pixels);
+		float cameraY = clampToMap(playerY, virtual_height / 2, map_height_in_pixels);
 
 		camera.position.set(camX, cameraY, 0);
 		camera.update();
 
+	}
+
+	/**
+	 * Returns the camera centre on one axis for the given player centre, kept at least halfView
+	 * from each map edge. When the map is smaller than the view the far-edge limit wins.
+	 */
+	private static float clampToMap(float playerCentre, float halfView, float mapSize) {
+		float centre = playerCentre < halfView ? halfView : playerCentre;
+		if (playerCentre > mapSize - halfView) {
+			centre = mapSize - halfView;
+		}
+		return centre;
 	}
 
 	/**
@@ -440,6 +423,21 @@
 		region.setRegion((x + fix) * invTexWidth, (y + fix) * invTexHeight, (x + width - fix) * invTexWidth, (y + height - fix) * invTexHeight);
 	}
 
+	private static int[] toIntArray(Array<Integer> indexes) {
+		int[] result = new int[indexes.size];
+		for (int i = 0; i < indexes.size; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws text in the large outline font centred around x 384, half of the 768-wide HUD.
+	 */
+	private void drawCentredText(Batch batch, String text, float y) {
+		Assets.fontLargeOutline.draw(batch, text, 384 - Assets.fontLargeOutline.getBounds(text).width / 2, y);
+	}
+
 	public void resetZoomTime() {
 		zoomTime = System.currentTimeMillis();
 	}
@@ -451,24 +449,21 @@
 	 */
 	public void zoomView() {
 
-		if (virtual_height == MazeGame.HEIGHT) {
-			virtual_height /= zoom_divider;
-			zoomedOut = false;
-		} else {
-			virtual_height = MazeGame.HEIGHT;
-			zoomedOut = true;
-		}
-
-		if (virtual_width == MazeGame.WIDTH) {
-			virtual_width /= zoom_divider;
-		} else {
-			virtual_width = MazeGame.WIDTH;
-		}
+		virtual_height = toggleZoomSize(virtual_height, MazeGame.HEIGHT);
+		virtual_width = toggleZoomSize(virtual_width, MazeGame.WIDTH);
+		zoomedOut = virtual_height == MazeGame.HEIGHT;
 
 		viewport.setWorldHeight(virtual_height);
 		viewport.setWorldWidth(virtual_width);
 		// Uses the size stored by resize(), since zoomView is not called with a window size.
 		viewport.update(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Returns the zoomed size when current is the full size, and the full size otherwise.
+	 */
+	private float toggleZoomSize(float current, float fullSize) {
+		return current == fullSize ? current / zoom_divider : fullSize;
 	}
 
 	@Override
